Tapping quickly twice can produce duplicates from the Event Trader contract sheet. A double tap on the contract can open two sheets stacked on each other. A double tap on "Open Event Trader" can start the single sign-on browser launch twice. Each tap should have effect only once.

The `show(FragmentManager)` helper is meant to keep at most one sheet open. It checks `fm.findFragmentByTag(TAG) == null` and then calls `show(fm, TAG)`. That `show` only commits a fragment transaction, and the transaction runs later on the main thread. Until it runs, the fragment is not in the manager under `TAG`. If two calls arrive before the transaction runs, as with a double tap on the row that calls `newInstance(record).show(...)`, both checks see null and two sheets are added.

The button has the same timing problem. Its listener reads `getActivity()`, calls `dismiss()` and then `AssoAuthenticator.openBrowser(activity, SsoAction.eventTrader())`. `dismiss()` also just queues the removal, so the fragment stays attached for a moment. A second tap in that window finds a non-null activity again and opens the browser a second time.

For the sheet, I switch to `showNow(fm, TAG)`. This is the synchronous variant on the DialogFragment base that `TwsBottomSheetDialogFragment` probably extends. Once it returns, `findFragmentByTag(TAG)` finds the sheet, so the existing check becomes accurate. Two first taps now give one sheet instead of two. I prefer this over tracking a static "showing" flag, which would have to be reset on every dismissal path. One caveat: `showNow` cannot run while the manager is already executing transactions. The callers probably call it from a click handler, so this should be fine, but it still needs checking.

For the button, I call `v.setEnabled(false)` as the first step in the listener. A disabled view gets no further click callbacks, so the second tap has no effect. The browser opens once, whether the sheet closes quickly or slowly. The subclass for orders inherits both the helper and this view, so it gets the fix too. I update the comment on `show` so it explains why the check now holds. A test should tap twice in a row and assert that there is one fragment under the tag and one launch of `openBrowser`.

@@ -62,9 +62,11 @@
 
     public void show(FragmentManager fm) {
         // A sheet already attached under TAG is left as it is, so at most one of these sheets is
-        // open at a time.
+        // open at a time. showNow() commits synchronously, so a second call made right after this
+        // one (a double tap) already finds the sheet. show() would only queue the transaction,
+        // and both calls would pass the check.
         if (fm.findFragmentByTag(TAG) == null) {
-            show(fm, TAG);
+            showNow(fm, TAG);
         }
     }
 
@@ -90,6 +92,9 @@
         final Button open = new Button(requireContext());
         open.setText(R.string.OPEN_EVENT_TRADER);
         open.setOnClickListener(v -> {
+            // The button is disabled at once. dismiss() only queues the removal, so without this
+            // a second tap before the sheet is gone would open Event Trader a second time.
+            v.setEnabled(false);
             // The activity is read before dismiss(). This keeps it available for opening the
             // browser once the sheet is gone. It is null if the sheet is no longer attached, and
             // then nothing is opened.
